The rating card binding requires the card's title and the text views of step one, step two and the thanks screen, so bind fails when any of them is missing. Yet it throws those four views away. Code that wants to change the card's wording has to look them up by ID again on the root.

The binding should keep these four text views, like the other children. It should also offer one call that sets any of the four texts at once, leaving alone those the caller does not pass. Existing fields, their contents and the missing-view errors must stay exactly as they are.

Today bind walks twelve IDs in a fixed order and breaks out of the labeled block at the first one that findChildViewById cannot resolve. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all twelve are present it builds an EventBuilder and fills ten public Object fields. Four of the views it found, title, stepOneText, stepTwoText and thanksText, are only checked for existence and then go out of scope. The header comment says so directly ("Four text views must exist but are not kept"), and so does the comment above the assignments ("The title and the three text views are dropped").

The result is a lopsided binding. The card cannot bind without those four views, yet the object it hands back offers no way to reach them. Any screen that wants to show a different question on step one or a different thank-you line has to call findViewById again on the root, which it can only get through rootLayout or containerLayout cast back to ConstraintLayout. That repeats work bind has already done and spreads the card's IDs across more files.

The obvious fix is to keep those views the way the class keeps everything else: as public untyped fields assigned at the end of bind. I add four fields, titleText, stepOneText, stepTwoText and thanksText. Their names describe what they hold rather than follow the positional naming of the older fields. The older names (metadata, layoutThree, buttonOne, buttonTwo) are shared with other uses of the class, so they can't be renamed. New fields are free to say what they are. I keep them typed as Object to match the rest of the class. Readers already cast every field back to the view type bind stored, and a typed field would stand out and break that habit.

I considered reusing one of the existing fields instead, but none is free. Bind fills all ten fields, and they, the doubled root field included, also belong to other ways this class is used. For example, the sound preferences screen builds an EventBuilder directly and stores a seek bar in actionButton and a text view in buttonTwo. Overloading another field with the card's texts would make a single field mean three things depending on context. Separate fields cost nothing for those callers, because they are null after the no-argument constructor and nobody reads them there.

The second half of the feature is a small method, setTexts, that takes four CharSequence arguments in card order: title, step one, step two, thanks. It casts each kept view to AppCompatTextView and calls setText. A null argument means "leave this text as it is", so a caller who only wants to reword the thanks screen passes null for the other three. This fits how the card is used. Usually only one of the screens needs different wording, and forcing callers to re-supply the others would make them read the current text first. AppCompatTextView is already imported, so no new import is needed.

The method makes sense on instances returned by bind, where the four fields are set. On an instance filled by direct assignment the fields stay null unless the caller sets them. I document that a non-null argument then ends in a NullPointerException from the cast-and-call, and that a field holding something other than a text view gives a ClassCastException. I deliberately add no guard that silently skips a null field. A silent skip would hide a caller using the wrong kind of instance, and the rest of the class also lets a wrong cast fail loudly.

Nothing about the checking sequence changes. The order of the twelve lookups, the position of the root cast after the fifth check, and the exception type and message all stay as they are. For a root whose rating_title child is missing, bind sets id to R.id.rating_title, breaks, and throws with a message ending in id/rating_title, both before and after. For a root whose children are all present, the ten existing fields get the same objects as before. For example, metadata still holds the rating_step_two layout and buttonTwo the yes button. In addition, titleText now holds the AppCompatTextView found under R.id.rating_title, and the other three new fields hold the views found under rating_step_one_text, rating_step_two_text and rating_thanks_text.

Continuing that example, a caller that runs setTexts with a string for the title and null for the other three changes only the title view's text. The three other text views keep whatever the layout gave them. Under the present code the same caller would have had to look the title up by ID itself.

Several comments become false and need mending. The file header has to say that the four text views are now kept rather than merely required, and still mention that the root is stored twice. The comment above the assignments has to drop "are dropped" and say where the texts go instead. The positional-filling note there stays true and stays. The new fields get a short comment explaining that only bind fills them, in the same voice as the constructor's comment. The class-level remark that the same fields hold card views, providers or event properties stays accurate: it describes the older fields, and the new ones are only ever card text views.

Callers keep compiling unchanged. None of them assigns to or reads a field named like the new ones, and no existing field is renamed, removed or retyped. The sound preferences fragment's direct construction still leaves every field null until it assigns them, including the new four it never touches. The chess timers binding and the preferences activity still call bind with a single View and get an EventBuilder whose old fields are filled exactly as before.

A test should bind a fully populated card and assert three things. The four new fields are the very instances returned by findViewById for their IDs. The old fields still map to the same views as before. rootLayout and containerLayout are still the same object. A second test should remove each of the twelve children in turn and check that the exception message still ends with the removed ID, so the order is pinned. A third test should call setTexts with a mix of null and non-null arguments and confirm that only the non-null ones change a view's text. A last case can confirm that calling setTexts with a non-null title on a freshly constructed EventBuilder throws a NullPointerException, matching the documented contract.

@@ -2,8 +2,9 @@
  * Looks up the views of a rating card by ID and stores them in untyped public fields of a new
  * instance. bind checks twelve children in a fixed order; the first missing one ends the sequence
  * with a NullPointerException naming that ID, and the fields are filled only when all are found.
- * Four text views must exist but are not kept, and the root is stored twice. Readers cast each
- * field back to the view type bind stored.
+ * The title and the three step text views are kept as well, so callers can change the card's
+ * wording without looking them up again, and the root is stored twice. Readers cast each field
+ * back to the view type bind stored.
  */
 package app.binding;
 
@@ -34,6 +35,16 @@
     public Object buttonOne;
     public Object buttonTwo;
     public Object ratingBar;
+
+    /**
+     * The card's text views, kept by bind in card order: the title, the step one text, the step
+     * two text and the thanks text. Only bind fills them; they stay null on an instance built with
+     * the constructor unless the caller assigns them.
+     */
+    public Object titleText;
+    public Object stepOneText;
+    public Object stepTwoText;
+    public Object thanksText;
 
     /**
      * Leaves every field null; only bind or direct assignment fills them.
@@ -123,7 +134,7 @@
 
             // Fields are filled by position, not by name: metadata gets rating_step_two,
             // layoutThree gets rating_thanks, buttonOne the close button and buttonTwo the yes
-            // button. The title and the three text views are dropped.
+            // button. The title and the three text views go to the fields named after them.
             EventBuilder builder = new EventBuilder();
             builder.rootLayout = rootView;
             builder.progressBar = progress;
@@ -135,6 +146,10 @@
             builder.buttonOne = closeButton;
             builder.buttonTwo = yesButton;
             builder.ratingBar = stars;
+            builder.titleText = title;
+            builder.stepOneText = stepOneText;
+            builder.stepTwoText = stepTwoText;
+            builder.thanksText = thanksText;
             return builder;
         }
         // A missing rating_stars, for example, gives a message ending in id/rating_stars.
@@ -142,4 +157,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the texts of the card in card order: the title, the step one text, the step two text
+     * and the thanks text. A null argument leaves that view's text unchanged. Meant for instances
+     * returned by bind; on an instance whose text field is null, a non-null argument for it ends
+     * in a NullPointerException, and a field holding another kind of view in a
+     * ClassCastException.
+     */
+    public void setTexts(CharSequence title, CharSequence stepOne, CharSequence stepTwo,
+            CharSequence thanks) {
+        if (title != null) {
+            ((AppCompatTextView) titleText).setText(title);
+        }
+        if (stepOne != null) {
+            ((AppCompatTextView) stepOneText).setText(stepOne);
+        }
+        if (stepTwo != null) {
+            ((AppCompatTextView) stepTwoText).setText(stepTwo);
+        }
+        if (thanks != null) {
+            ((AppCompatTextView) thanksText).setText(thanks);
+        }
+    }
+
 }
